`SubtitleCueTrack.subtitleAt` is hard to follow for what it does. It carries a hand-written binary search and a backwards walk, both driven by index variables, and the look-back limit of 12 is a bare number repeated in a comment. Sorting the cues by start time needs a whole comparator class of its own. Please simplify the lookup and the sorting so that the boundary rules are easy to read and hard to break. This is a cleanup only: every track, time and offset must still give the same text, or null, as today.

`subtitleAt` answers one question: which cues cover `t`, where `t` is `time - offset`. It does so in two steps. A loop over `lo` and `hi` counts the cues that start at or before `t`, and a second loop walks back from that position and collects the cues whose `end` is still greater than `t`. Both steps are correct, but the reader has to simulate the indices to see that. The rules that matter, an inclusive start, an exclusive end and a limited look-back, are buried among `mid`, `i--` and `addFirst`.

The look-back limit is the least readable part. It is written as `(lo - i) <= 12`, so I have to work out that the lowest index reached is `lo - 12`. The number appears both in that condition and in a comment, so the two can drift apart. `StartTimeComparator` is a smaller case of the same problem: it is a named class that only compares `start` values with `compareValues`, which is what `sortedBy { it.start }` already does. Both sorts are stable, so cues with equal starts keep their input order.

For the search I use the standard `binarySearch` that takes a comparison function. The obvious comparison, `it.start.compareTo(t)`, would be wrong here. When several cues start exactly at `t`, it could return the index of any one of them, and the later ones would be lost. I therefore return -1 when `it.start <= t` and 1 otherwise, never 0. The search then always ends with the inverted insertion point, and `inv()` turns that back into the count that `lo` holds today. This trick is not self-evident, so it needs a comment.

With that count in `started`, the walk becomes a range. The candidates are `sortedCues.subList(maxOf(0, started - MAX_LOOK_BACK), started)`, and `maxOf` takes over the job of the `i >= 0` check. Filtering that range on `it.end > t` moves forwards, so the hits come out in start order and the `ArrayDeque` with `addFirst` is no longer needed. I considered dropping the search and filtering the whole sorted list, which is shorter still. That would also return long cues that lie outside the look-back, so it changes results, and it would scan every cue on each call.

Take cue A from 1.0 to 4.0, B from 2.0 to 3.0 and C from 5.0 to 6.0, with `time` 3.5 and `offset` 0.5, so `t` is 3.0. The present search ends with `lo` at 2. The walk rejects B, because 3.0 is not greater than 3.0, and then keeps A, so the result is A's text. In the new form `binarySearch` returns -3, `inv()` gives 2, the range holds A and B, and the filter keeps only A. The result is the same.

The limit deserves its own example. Take 13 cues starting at 0.0, 1.0 and so on up to 12.0, all ending at 100.0, with `t` at 50.0. Today `lo` is 13 and the walk visits indices 12 down to 1, so the first cue is left out. The new range runs from index 1 up to but not including 13, which is the same 12 cues in the same order.

If `t` lies before every start, or the track has no cues, `started` is 0. The range is then empty and the method returns null, as it does now. A covering cue whose text is empty must still give an empty string and not null. For that reason the emptiness check stays on the list of hits and not on the joined text.

Nothing changes for callers: `loadSubtitle` constructs a `SubtitleCueTrack`, and the constructor is not involved. Tests should pin down a cue starting exactly at `t`, a cue ending exactly at `t`, several cues sharing one start, the 13-cue case, and a time before the first cue. All of them should pass both before and after the cleanup.

@@ -11,7 +11,7 @@
      * The cues are sorted once here for the binary search. given stays in input order for equals,
      * hashCode and toString.
      */
-    private val sortedCues = given.sortedWith(StartTimeComparator())
+    private val sortedCues = given.sortedBy { it.start }
 
     /**
      * The cue text to draw at player time [time] (seconds): all cues whose
@@ -20,27 +20,16 @@
      */
     fun subtitleAt(time: Double, offset: Double): String? {
         val t = time - offset
-        // Binary search for the last cue starting at or before t (cues are start-sorted)
-        var lo = 0
-        var hi = sortedCues.size
-        while (lo < hi) {
-            val mid = (lo + hi) / 2
-            // When the loop ends, lo is the number of cues starting at or before t. A cue starting
-            // exactly at t counts.
-            if (sortedCues[mid].start <= t) lo = mid + 1 else hi = mid
-        }
-        // Walk back collecting overlapping cues (at most 12 preceding cues are checked)
-        val hits = ArrayDeque<String>()
-        var i = lo - 1
-        // An overlapping cue more than 12 positions before lo is never returned.
-        while (i >= 0 && (lo - i) <= 12) {
-            // The end is exclusive, so a cue ending exactly at t is hidden. addFirst keeps the
-            // output in start order.
-            if (sortedCues[i].end > t) hits.addFirst(sortedCues[i].text)
-            i--
-        }
+        // The comparison never returns 0, so binarySearch always yields the inverted insertion
+        // point. Inverting it again gives the number of cues starting at or before t. A cue
+        // starting exactly at t counts.
+        val started = sortedCues.binarySearch { if (it.start <= t) -1 else 1 }.inv()
+        val candidates = sortedCues.subList(maxOf(0, started - MAX_LOOK_BACK), started)
+        // The end is exclusive, so a cue ending exactly at t is hidden. filter keeps the cues in
+        // start order.
+        val hits = candidates.filter { it.end > t }
         // Returns null, not an empty string, when no cue covers t, including for an empty track.
-        return if (hits.isEmpty()) null else hits.joinToString("\n")
+        return if (hits.isEmpty()) null else hits.joinToString("\n") { it.text }
     }
 
     override fun toString(): String =
@@ -63,7 +52,11 @@
         return true
     }
 
-    private class StartTimeComparator : Comparator<SubtitleCue> {
-        override fun compare(a: SubtitleCue, b: SubtitleCue): Int = compareValues(a.start, b.start)
+    private companion object {
+        /**
+         * How many of the cues starting at or before the wanted time are checked, counted back from
+         * the latest one. An overlapping cue further back is never returned.
+         */
+        const val MAX_LOOK_BACK = 12
     }
 }
